When the expired coupons screen shows its empty state, the only way to ask the server again is to leave the screen and come back. Let the user tap the empty state to reload the list, so an outdated empty result can be refreshed on the spot.

The coupon request goes out from one place, onResume, through executeNetDeal with the key "UserExpiredCouponList". initListener has an empty body, so nothing on the screen responds to a touch by asking again. Someone looking at the empty layout has to trigger another resume, by switching away and returning, before a newer answer can arrive.

The empty layout, mLlExpiredCoupon, is the natural thing to tap: it is what the user is looking at when there is nothing to show, and a click on it competes with no row behaviour. initListener is the hook meant for this kind of wiring. I want the tap to send exactly what a resume sends, so the call moves into one private method used by both. Copying the call into the listener would leave two copies of a key that has to match the one parse compares, and a mismatch would silently drop the response. Calling onResume from the listener would also run the superclass's resume work, which a tap has no business doing.

With the present lines, one resume followed by two taps on the empty layout gives one request. With the new lines it gives three, all to "IUserHome/GetCouponList" with the same key and parameters from requireParam. A resume without any tap still gives one request. Quick repeated taps each send their own request; since they all ask the same thing, I see no need for a guard. If the answer is still empty, the screen probably looks the same after the tap.

The listener needs mLlExpiredCoupon to be assigned already, so it is worth checking that the base class runs initComp before initListener, as the names suggest. The comment saying initListener is left empty becomes false and has to change, though rows still get no click handling. A test should pin that clicking the empty layout sends the same endpoint and key as a resume.

@@ -62,8 +62,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This key must match the one parse compares, or the response is never shown. The request
-        // is re-sent on every resume.
+        requestExpiredCoupons();
+    }
+
+    /**
+     * Sends the list request, on every resume and on each tap on the empty layout.
+     */
+    private void requestExpiredCoupons() {
+        // This key must match the one parse compares, or the response is never shown.
         executeNetDeal(getActivity(), mHandler, "IUserHome/GetCouponList", requireParam(), "UserExpiredCouponList");
     }
 
@@ -111,11 +117,16 @@
     }
 
     /**
-     * Left empty, so rows have no click handling.
+     * Tapping the empty layout reloads the list. Rows have no click handling.
      */
     @Override
     protected void initListener() {
-
+        mLlExpiredCoupon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestExpiredCoupons();
+            }
+        });
     }
 
 }
